Reading several settings of one dashboard view takes a separate lookup per column today. A caller that wants both VIEW_NAME and VIEW_RESOURCE for the same user and view runs two queries, and the row can change between them, so the name and the resource may not belong together. It should be possible to ask for any number of text columns of one user and view in one lookup and get the values back by column name, with an empty result when there is no such row. The existing single-column lookup must keep its signature and results.

getValueFromDBForColumn takes a user id, a view id and exactly one column name. It builds a select on UserResourceView, adds VIEW_ID and that one column to it, fetches a DataObject and casts the first value of the column to String. The return type is a single String, so there is no way to get a second column out of the same fetch, although the row being read holds it.

That matters because the profile manager asks for VIEW_NAME and for VIEW_RESOURCE with the same userID and viewID arguments. Each of those requests is a full round trip to the same row. Beyond the extra query, the two answers come from two moments: if the row is updated in between, the caller ends up with the old name and the new resource. A single select that names both columns closes that gap for whoever uses it.

The natural shape is a plural sibling of the present method: same two ids, then a variable number of column names, returning a map from column name to value. I prefer names as keys over a plain list or array of values, because a caller then reads VIEW_RESOURCE by name and does not depend on the order of its own arguments. Handing out the DataObject itself would also avoid the second query, but it would push the table name and the casts into every caller, which is what this class spares them. A LinkedHashMap keeps the entries in the order requested, which makes iteration predictable at no real cost.

I do not want two copies of the query, so the existing body becomes the body of the plural lookup, and getValueFromDBForColumn asks it for its one column and takes that key from the map. Its signature stays as it is, so its callers need no change. With one name the select holds VIEW_ID plus that column, exactly as now, and the cast to String is the same one.

Take a row whose VIEW_NAME is "Overview" and whose VIEW_RESOURCE is "cpu,disk". Under the present code, asking for VIEW_NAME returns "Overview", and getting the resource means a second call. Under the new code the single call still returns "Overview", reached through a one-entry map, while one plural call with both names returns VIEW_NAME mapped to "Overview" and VIEW_RESOURCE mapped to "cpu,disk" from one fetch. If no row matches, the DataObject is empty and the present method returns null; the plural lookup returns an empty map, and looking up a missing key in it gives null, so the single result is unchanged.

One distinction deserves care. When the row exists but a column is null, the plural map holds that column with a null value, whereas a missing row leaves the map without any keys. A caller can therefore tell the two apart with isEmpty, something the single-value form cannot express. It does so only if it names at least one column: with no names at all, the map is empty either way. The method comment should state both the empty result and the null values.

Values are still cast to String, so naming a column of another type raises ClassCastException. In the plural form one such column fails the whole call and no partial map comes back. I keep that strict, since converting with String.valueOf would quietly change what the single lookup does today for such columns and would turn null into the text "null". The class comment also needs attention: it speaks of both methods reading one column and giving null, which stops being true once a lookup can read several and answer with an empty map.

A test should pin down that two columns come back together under their own names, that an unmatched user and view pair gives an empty map from the plural form and null from the single one, and that a null column in an existing row appears as a key with a null value. It is also worth checking that exactly one fetch happens for two columns, as that is the point of the feature. Moving the profile manager over to the combined lookup is a separate step, and whether its two reads sit close enough together to merge still has to be checked.

@@ -1,7 +1,8 @@
 /*
  * Looks up per-user dashboard view settings in the UserResourceView table through the persistence
- * layer. Both methods build a select query filtered on the user, run it, and read one column from
- * the first row returned, giving null when nothing matches.
+ * layer. Each lookup runs a select query filtered on the user and reads one or more columns from
+ * the first row returned. When nothing matches, the single-value lookups give null and the lookup
+ * of several columns gives an empty map.
  */
 package com.calvodex.ela.server.settings.util;
 
@@ -14,6 +15,9 @@
 import com.adventnet.la.util.PersistenceDBUtil;
 import com.adventnet.persistence.DataAccessException;
 import com.adventnet.persistence.DataObject;
+
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 public class DashboardProfilesUtil {
 
@@ -45,7 +49,20 @@
      */
     public static String getValueFromDBForColumn(Long userID, Long viewID, String columnName) throws DataAccessException {
 
-        String returnValue = null;
+        return getValuesFromDBForColumns(userID, viewID, columnName).get(columnName);
+
+    }
+
+    /**
+     * Reads several named columns for one user and view pair with a single query, so that all values
+     * come from the same state of the row. The map is keyed by column name, in the order requested.
+     * A column that is null in the row is present with a null value; the map is empty when no row
+     * matches both ids. Every value is cast to String, so one column of another type makes the
+     * whole call raise ClassCastException.
+     */
+    public static Map<String, String> getValuesFromDBForColumns(Long userID, Long viewID, String... columnNames) throws DataAccessException {
+
+        Map<String, String> returnValues = new LinkedHashMap<String, String>();
 
         SelectQuery selectQuery = new SelectQueryImpl(Table.getTable("UserResourceView"));
 
@@ -54,15 +71,19 @@
 
         selectQuery.setCriteria(criteria);
         selectQuery.addSelectColumn(Column.getColumn("UserResourceView", "VIEW_ID"));
-        selectQuery.addSelectColumn(Column.getColumn("UserResourceView", columnName));
+        for(String columnName : columnNames){
+            selectQuery.addSelectColumn(Column.getColumn("UserResourceView", columnName));
+        }
 
         DataObject dataObject = PersistenceDBUtil.getPersistence().get(selectQuery);
 
         if(!dataObject.isEmpty()){
-            returnValue = (String) dataObject.getFirstValue("UserResourceView", columnName);
+            for(String columnName : columnNames){
+                returnValues.put(columnName, (String) dataObject.getFirstValue("UserResourceView", columnName));
+            }
         }
 
-        return returnValue;
+        return returnValues;
 
     }
 
